When a read or write through a slice fails with an exception, the shared base stream stays at the slice's position instead of returning to where it was. Other users of that stream then continue from the wrong offset. A failed call should leave the base stream's position as it found it.

Both read and write borrow the base stream: they remember its position in initialPosition, move it to the slice's own position, do the transfer and move it back. The comment in read gives the reason, which is that several slices can share one base stream. The move back is an ordinary statement after the transfer, though, so it only runs when baseStream.read or baseStream.write returns normally. If either throws, the restore is skipped and the promise in that comment is broken.

Take a base stream at 100 and a slice at 4000 asked for 512 bytes, with at least that many left before its end. On success the base goes to 4000, the bytes are read, and it returns to 100. If the base read throws, the present lines leave the base at 4000, or wherever the failed read got to. With the restore in a finally block it is back at 100 in both cases, and the exception still reaches the caller. CdrDocumentReader builds a slice from a base stream, a position and a length, so code that catches a failure and carries on with that base stream probably expects its offset to be intact.

I prefer finally to catching and rethrowing, because it covers every exception type without changing what callers receive. The initial setPosition stays ahead of the try, since the transfer is the step that needs protecting. One limit remains: if the restoring setPosition itself throws, its exception replaces the first one. I accept that, because a base stream that cannot be repositioned is unusable for sharing anyway.

The slice's own position still advances only after a successful transfer, so a failed call leaves it at 4000 and the caller can retry. The clipping of count is the same expression as before. A test should use a base stream whose read and write throw, and check for each that the exception propagates, the base position is unchanged, and the slice position has not moved.

@@ -103,9 +103,16 @@
 		// Moves the base stream to this slice's own position, reads, then restores it, so several
 		// slices can share one base stream.
 		this.baseStream.setPosition(this.position);
-		// The count is clipped to the bytes left before the slice end.
-		int result = this.baseStream.read(buffer, offset, (int) Math.min(count, Math.max(0, this.end - this.position)));
-		this.baseStream.setPosition(initialPosition);
+		int result;
+		try
+		{
+			// The count is clipped to the bytes left before the slice end.
+			result = this.baseStream.read(buffer, offset, (int) Math.min(count, Math.max(0, this.end - this.position)));
+		}
+		finally
+		{
+			this.baseStream.setPosition(initialPosition);
+		}
 		this.position += result;
 		return result;
 	}
@@ -115,8 +122,14 @@
 	{
 		long initialPosition = this.baseStream.getPosition();
 		this.baseStream.setPosition(this.position);
-		this.baseStream.write(buffer, offset, count);
-		this.baseStream.setPosition(initialPosition);
+		try
+		{
+			this.baseStream.write(buffer, offset, count);
+		}
+		finally
+		{
+			this.baseStream.setPosition(initialPosition);
+		}
 		// Advances by the requested count, since the base write returns no byte count.
 		this.position += count;
 	}
